When the app is in review mode (any nonzero `AppUtils.Auditing`), the recommendation presenter fills the list from six hand-built entries. Each entry is a nine-line copy of the same setter sequence with a numbered local variable. That makes the sample set hard to read and easy to get wrong when an entry is added or changed: a forgotten playback field, a missed `add`, or an edit to the wrong numbered variable.

The sample set should be written down as plain data, one entry per row, and built in a single place. What the view receives in either mode must stay exactly as it is today.

The presenter has two paths. When `AppUtils.Auditing` is 0, it calls the `getRecommend(type)` endpoint through `BaseApi.request`. A non-null body is converted with `CommonVideoVo.from` and handed to `loadRecmmedDone`. A null body goes to `loadEmpty`. A failure becomes an empty list through `loadRecmmedDone`.

Every other value of `Auditing` takes the local path, and `type` is ignored there. That path creates a `VideoListDto` and an `ArrayList` of `DataBean`. It then builds six beans named `bean` through `bean5`, and each one repeats the same seven setter calls: type id, name, id, picture URL, remarks, and two empty playback fields. It ends with `datas.add`. The list goes onto the DTO, and the DTO goes through `CommonVideoVo.from` straight into `loadRecmmedDone` before `getRecommend` returns.

The problem is the shape of that local path, not its result. About seventy lines carry thirty values. Everything else is boilerplate that has to be copied correctly each time. The numbered variable names make a copy-paste slip likely: setting a field on `bean4` while building `bean5`, or forgetting the `datas.add(bean5)` line, still compiles and quietly changes what the reviewer sees.

The two fields that are always empty strings are set by hand on every entry. The only thing enforcing that rule is a comment that sits on the first entry alone.

I want the sample entries to be pure data. Each row is an array of five strings in a fixed column order: type_id, vod_name, vod_id, vod_pic, vod_remarks. The rows sit in a `private static final String[][]` next to the presenter's field, in the order they appear today.

A small private static helper turns one row's values into a `DataBean`. It keeps the original setter order and sets the two playback fields to empty strings, so that rule lives in exactly one place and a new row cannot leave it out. A second helper loops over the table, collects the beans into a list, puts the list on a fresh `VideoListDto` and returns it. The else branch then shrinks to one call that converts that DTO and passes it to `loadRecmmedDone`.

I considered a few alternatives. One is a dedicated value class for the sample rows. Another is moving the samples into a resource file and parsing it. A third is keeping the beans but extracting only a constructor-like helper with five parameters, called six times.

The helper-only version still spreads the data over six call sites with long argument lists, though it is better than today. A resource file brings parsing and I/O into a presenter that currently has neither, plus a failure mode the local path never had. A value class is more ceremony than five strings need.

A two-dimensional string array reads like the table it is. It uses nothing beyond the language, and it keeps every literal exactly as it is now. I pass the row's cells to the bean helper by index rather than passing the row itself, so the helper's signature documents what each column means.

Order matters, because the view shows entries in the order they are added. The loop walks the table from first row to last, and the rows appear in the existing sequence. The first row is "地下交通站" with id 1213326, the last is "救姜刑警" with id 1217574, and the four in between keep their positions.

The last row differs from the others: type_id "3" instead of "13", and a running time "01:44:27" instead of an episode count. The existing comment noting that belongs above that row in the table, so I carry it there.

The remaining comments also need a home. The one about only the data list being set on the DTO moves to the list-building helper, where `setData` is now the only call on the DTO. The one about the call running directly inside `getRecommend` stays on the else branch, because that is still true. The comment about empty playback fields moves onto the two setter calls inside the bean helper, where it now covers every entry rather than appearing once.

The class-level description still holds word for word. It talks about six fixed entries built locally and sent through the same conversion, and both remain true.

Here is one concrete case. With `Auditing` set to 1, the current code hands the view the result of converting a DTO whose data list holds six beans. The first has type_id "13", name "地下交通站", id "1213326", remarks "全28集", and empty play URL and play source. The sixth has type_id "3", id "1217574", remarks "01:44:27". Under the table-driven version, `loadRecmmedDone` receives the conversion of a DTO with the same six beans, the same field values, in the same order, still synchronously. Whatever `type` the caller passed still has no effect.

With `Auditing` at 0, nothing in the network path is touched. A non-null body still reaches `loadRecmmedDone`, a null body still reaches `loadEmpty`, and a failure still produces an empty list.

Callers are unaffected. The audit detail activity constructs the presenter and calls `getRecommend(recType)`, and the short-video detail activity does the same inline with `getRecommend(type)`. The constructor and `getRecommend` keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

The DTO no longer exists before the list is filled; it is created after. That makes no observable difference, because it is a fresh local object that nobody else sees until conversion.

Making the helpers static states that they depend on nothing but the table. That is true, and it keeps them trivially testable.

A test should mock `IRecView`, force `AppUtils.Auditing` to a nonzero value, and call `getRecommend` with a couple of different `type` values. It should check that `loadRecmmedDone` is invoked exactly once, before the call returns, with six items whose ids come out in the order 1213326, 1216455, 1223181, 1214654, 1246716, 1217574. It should also confirm that `loadEmpty` is never called.

If `CommonVideoVo` exposes the names and remarks, the test should also assert the first and last entries' values, to catch a column mix-up in the table. A check that the converted items carry no playback data would pin down the empty-string rule that now lives only in the helper.

@@ -22,6 +22,21 @@
      * no body.
      */
     private IRecView iRecView;
+
+    /**
+     * Fixed sample entries shown while the app is under review, one row per entry in display
+     * order. Columns: type_id, vod_name, vod_id, vod_pic, vod_remarks.
+     */
+    private static final String[][] AUDIT_SAMPLES = {
+            {"13", "地下交通站", "1213326", "http://pic.media-host.example/upload/vod/20250126-1/b5401bca1c9a92031786369959dbab78.jpg", "全28集"},
+            {"13", "花开有声", "1216455", "http://pic.media-host.example/upload/vod/20250126-1/62e82a2bc906c1c371c867fae9e5b644.jpg", "全22集"},
+            {"13", "守候幸福", "1223181", "http://pic.media-host.example/upload/vod/20250126-1/608d5b1bad6a2c0f9b169b2e2985b7b2.jpg", "全剧集"},
+            {"13", "地雷战传奇", "1214654", "http://pic.media-host.example/upload/vod/20250126-1/be5f38912fc99a019762a0f8112e627b.jpg", "全30集"},
+            {"13", "人生不是梦", "1246716", "http://pic.media-host.example/upload/vod/20250127-1/2ca912d66a14a9cb61d4de765c3aa6a1.jpg", "全20集"},
+            // This last entry uses a different type_id from the five above, and its remarks value
+            // has a different format from theirs.
+            {"3", "救姜刑警", "1217574", "http://pic.media-host.example/upload/vod/20250126-1/cfed720967320cdf6b06c2275dfc2859.jpg", "01:44:27"},
+    };
 
     public DetailRecommendPresenter(IRecView iRecView) {
         this.iRecView = iRecView;
@@ -52,84 +67,40 @@
                 }
             });
         }else {
-            // Fixed sample list shown while the app is under review
-            VideoListDto dto = new VideoListDto();
-            // Entries are added in order, so the view receives them in the order they are built
-            // below.
-            List<VideoListDto.DataBean> datas = new ArrayList<>();
-
-            VideoListDto.DataBean bean = new VideoListDto.DataBean();
-            bean.setType_id("13");
-            bean.setVod_name("地下交通站");
-            bean.setVod_id("1213326");
-            bean.setVod_pic("http://pic.media-host.example/upload/vod/20250126-1/b5401bca1c9a92031786369959dbab78.jpg");
-            bean.setVod_remarks("全28集");
-            // Play URL and play source are set to empty strings on every local entry, so none of
-            // them carries playback data.
-            bean.setVod_play_url("");
-            bean.setVod_play_from("");
-            datas.add(bean);
-
-            VideoListDto.DataBean bean1 = new VideoListDto.DataBean();
-            bean1.setType_id("13");
-            bean1.setVod_name("花开有声");
-            bean1.setVod_id("1216455");
-            bean1.setVod_pic("http://pic.media-host.example/upload/vod/20250126-1/62e82a2bc906c1c371c867fae9e5b644.jpg");
-            bean1.setVod_remarks("全22集");
-            bean1.setVod_play_url("");
-            bean1.setVod_play_from("");
-            datas.add(bean1);
-
-            VideoListDto.DataBean bean2 = new VideoListDto.DataBean();
-            bean2.setType_id("13");
-            bean2.setVod_name("守候幸福");
-            bean2.setVod_id("1223181");
-            bean2.setVod_pic("http://pic.media-host.example/upload/vod/20250126-1/608d5b1bad6a2c0f9b169b2e2985b7b2.jpg");
-            bean2.setVod_remarks("全剧集");
-            bean2.setVod_play_url("");
-            bean2.setVod_play_from("");
-            datas.add(bean2);
-
-            VideoListDto.DataBean bean3 = new VideoListDto.DataBean();
-            bean3.setType_id("13");
-            bean3.setVod_name("地雷战传奇");
-            bean3.setVod_id("1214654");
-            bean3.setVod_pic("http://pic.media-host.example/upload/vod/20250126-1/be5f38912fc99a019762a0f8112e627b.jpg");
-            bean3.setVod_remarks("全30集");
-            bean3.setVod_play_url("");
-            bean3.setVod_play_from("");
-            datas.add(bean3);
-
-            VideoListDto.DataBean bean4 = new VideoListDto.DataBean();
-            bean4.setType_id("13");
-            bean4.setVod_name("人生不是梦");
-            bean4.setVod_id("1246716");
-            bean4.setVod_pic("http://pic.media-host.example/upload/vod/20250127-1/2ca912d66a14a9cb61d4de765c3aa6a1.jpg");
-            bean4.setVod_remarks("全20集");
-            bean4.setVod_play_url("");
-            bean4.setVod_play_from("");
-            datas.add(bean4);
-
-            VideoListDto.DataBean bean5 = new VideoListDto.DataBean();
-            // This last entry uses a different type_id from the five above, and its remarks value
-            // has a different format from theirs.
-            bean5.setType_id("3");
-            bean5.setVod_name("救姜刑警");
-            bean5.setVod_id("1217574");
-            bean5.setVod_pic("http://pic.media-host.example/upload/vod/20250126-1/cfed720967320cdf6b06c2275dfc2859.jpg");
-            bean5.setVod_remarks("01:44:27");
-            bean5.setVod_play_url("");
-            bean5.setVod_play_from("");
-            datas.add(bean5);
-
-            // Only the data list is set on the DTO; every other field keeps its default before
-            // conversion.
-            dto.setData(datas);
-
-            // Unlike the network branch, this call runs directly inside getRecommend before it
-            // returns.
-            iRecView.loadRecmmedDone(CommonVideoVo.from(dto));
+            // Fixed sample list shown while the app is under review. Unlike the network branch,
+            // this call runs directly inside getRecommend before it returns.
+            iRecView.loadRecmmedDone(CommonVideoVo.from(buildAuditSamples()));
         }
 
     }
+
+    /**
+     * Builds the fixed sample list from AUDIT_SAMPLES. Only the data list is set on the DTO;
+     * every other field keeps its default before conversion.
+     */
+    private static VideoListDto buildAuditSamples() {
+        // Entries are added in table order, so the view receives them in that order.
+        List<VideoListDto.DataBean> datas = new ArrayList<>();
+        for (String[] row : AUDIT_SAMPLES) {
+            datas.add(sampleBean(row[0], row[1], row[2], row[3], row[4]));
+        }
+        VideoListDto dto = new VideoListDto();
+        dto.setData(datas);
+        return dto;
+    }
+
+    private static VideoListDto.DataBean sampleBean(String typeId, String name, String vodId,
+                                                    String pic, String remarks) {
+        VideoListDto.DataBean bean = new VideoListDto.DataBean();
+        bean.setType_id(typeId);
+        bean.setVod_name(name);
+        bean.setVod_id(vodId);
+        bean.setVod_pic(pic);
+        bean.setVod_remarks(remarks);
+        // Play URL and play source are set to empty strings on every local entry, so none of
+        // them carries playback data.
+        bean.setVod_play_url("");
+        bean.setVod_play_from("");
+        return bean;
+    }
 }
